The remaining-time estimate is recomputed from scratch on every progress change, so when progress arrives in uneven bursts the shown ETA jumps up and down from one update to the next. Callers need an opt-in way to damp those jumps by blending each new estimate with the previous one. Trackers that never ask for this must keep today's exact estimates.

In the changed branch of setProgress, remainingMillis is set directly from (max − progress) × time since start ÷ progress. Each call discards the previous estimate. When some steps take much longer than others, as with large and small files in a scan or a shred, the value that showEta and formatRemaining print swings from update to update. Nothing lets a caller trade some responsiveness for a steadier number.

I want an optional smoothing factor between 0 and 1. It goes in a new float field next to remainingMillis and is set through a public setter placed after getRemainingMillis. setProgress then computes the raw estimate into a local. If the factor is above 0 and a positive previous estimate exists, it stores factor × previous + (1 − factor) × raw. Otherwise it stores the raw value. The default is 0, so every existing tracker, including those built with the default-argument constructor, gets exactly the current numbers. Averaging over a window of recent progress samples would also work, but it needs a buffer and more bookkeeping. A single weighted carry-over fits the one-field state this class already keeps for the estimate.

On edge cases: the reset branch (progress −1) and the restart branch (progress 0, or elapsedTotal 0) both already set remainingMillis to −1. The first estimate after any reset is therefore raw and is never blended with an estimate from an earlier run. A previous estimate of 0, which occurs when progress reached max, also falls back to the raw value, because the blend requires remainingMillis > 0. The setter rejects factors below 0, NaN, and any factor of 1 or more with an IllegalArgumentException, since 1 would freeze the estimate at its first value until the next reset or restart. The arithmetic is done in double and rounded with Math.round, matching the existing formula. getRemainingMillis is unchanged and still maps non-positive values to −1.

Example: max 100, a previous estimate of 60,000 ms, then progress 50 with 40,000 ms since start. The raw estimate is 50 × 40,000 / 50 = 40,000 ms. Today, and with a factor of 0, remainingMillis becomes 40,000. With a factor of 0.5 it becomes round(0.5 × 60,000 + 0.5 × 40,000) = 50,000. With a factor of 0.25, the first update after a restart, where remainingMillis is −1, still gives the raw value unchanged.

A test should pin down four things. With no factor set, the estimate equals the raw formula. With factor 0.5, two successive updates give the blended value above. After setProgress(-1), the next estimate is raw. The setter throws for −0.1, 1.0 and NaN. The callers that read remainingMillis and the ETA text keep working untouched. Only a caller that opts in sees different numbers.

@@ -64,6 +64,11 @@
      * after the clock has started.
      */
     private long remainingMillis;
+    /**
+     * Weight given to the previous ETA estimate when a new one is computed, in [0, 1). The default
+     * of 0 disables smoothing, so each estimate comes straight from the current rate.
+     */
+    private float etaSmoothing;
     private final TextView statusText;
     /**
      * Set by markSegmentStart and read only by markSegmentEnd.
@@ -375,6 +380,15 @@
         return this.remainingMillis <= 0 ? -1 : this.remainingMillis;
     }
 
+    public final void setEtaSmoothing(float factor) {
+        // 0 keeps raw estimates. Larger values weight the previous estimate more and damp jumps
+        // caused by uneven progress. 1 or more would freeze the estimate, so it is rejected.
+        if (!(factor >= 0 && factor < 1)) {
+            throw new IllegalArgumentException("ETA smoothing must be in [0, 1): " + factor);
+        }
+        this.etaSmoothing = factor;
+    }
+
     public final void markSegmentStart() {
         // Marks the start of a segment that markSegmentEnd later measures against the same clock.
         this.startTime = SystemClock.elapsedRealtime();
@@ -449,7 +463,14 @@
             } else {
                 // Remaining = (max − progress) × time since start ÷ progress. Example: max 100,
                 // progress 25 and 20,000 ms since start give 75 × 20,000 / 25 = 60,000 ms.
-                this.remainingMillis = Math.round(((double) (getMax() - progress)) * (android.os.SystemClock.elapsedRealtime() - this.elapsedTotal) / progress);
+                long estimate = Math.round(((double) (getMax() - progress)) * (android.os.SystemClock.elapsedRealtime() - this.elapsedTotal) / progress);
+                // With smoothing enabled and a positive previous estimate, the new value blends
+                // both; for example, factor 0.5, previous 60,000 and raw 40,000 give 50,000 ms.
+                if (this.etaSmoothing > 0 && this.remainingMillis > 0) {
+                    this.remainingMillis = Math.round(((double) this.etaSmoothing) * this.remainingMillis + (1.0 - this.etaSmoothing) * estimate);
+                } else {
+                    this.remainingMillis = estimate;
+                }
             }
             this.progressProperty.set(Integer.valueOf(progress));
             Iterable<? extends Builder> iterable = this.builders;
